A call through `post` can end without the listener ever hearing back. If building the request fails, for example because the entity cannot be created or the action has no configured URL, the exception is printed and swallowed, or escapes before any callback. The same happens if the send cannot be started. Broken cache entries can also throw:
- a cached header with no md5,
- a cached body that is not text,
- a body that fails to parse.

Every `post` should end with a result or an error for its action. The cause should be logged with the action name, so failures can be diagnosed.

The contract of `post` is that the `ApiRequestListener` hears about the call once it is made: a parsed result, a business error, a timeout or a network failure. Most paths honour that. The HTTP callbacks always end in `onSuccess` or `onError`. The offline branch reports two errors when caching is off. The cache task's `onPostExecute` turns a null result into `NETWORK_FAILED`. The gaps sit before, around and beneath those paths.

The first gap is at the very start. `requestUrl` comes from `AppApi.API_URLS.get(action)` and goes straight into `Log.e("test", requestUrl)`, outside the `try`. For an action with no entry, the map gives null. Android's logger probably rejects a null message with a `NullPointerException`, so the caller gets an exception and the listener gets nothing. The fix is to check for a null URL first, log which action lacked one, and report `ERROR_BUSSINESS` for that action before returning. No request was made, so a timeout or network error would be misleading. A missing URL is a configuration or business problem.

The second gap is the single big `try` around the whole method body. Its `catch` only prints the stack trace and writes `LogUtils.d(e.toString())`. So if `ApiRequestFactory.getRequestEntity` throws, or returns something that is not a `StringEntity` and the cast fails, the listener waits forever. Any screen spinning on that call never stops.

I want building and sending to be told apart. A failure while building means nothing left the device and the parameters themselves are at fault, so it should be a business error. A failure after building means the request could not be started. I split the code into two `try` blocks. The first covers creating the entity, the `RequestParams` and the headers, and reports `ERROR_BUSSINESS` on failure. The second covers the rest as before.

To keep this small, `params` becomes a `final RequestParams` declared before the first `try` and assigned inside it. The first `catch` returns, so the variable is definitely assigned after the block and the anonymous `RequestCallBack` can still capture it. This shape also keeps the remaining body at its current indentation. The new `try {` opens exactly where the old code continues.

The second `catch` also reports now. Whatever throws there happens after a valid request was built: `addHeaderForCache`, starting the cache task, or `httpUtils.send`. For the listener that is the same as a send that never got through, so I report `ERROR_TIMEOUT` for the action. That matches what `onFailure` already delivers. The cause is logged at error level with the action name instead of at debug level.

There is one edge case. In the offline branch without caching, `handler.onError` is called inside this `try`. If the listener's own `onError` throws, the new `catch` calls it once more with a timeout. I accept that: it only happens when the listener itself is broken, and silence is worse than a repeated error.

Inside the live callbacks, I leave the reported errors exactly as they are and only improve what is logged. The parse failure in `onSuccess` moves from `LogUtils.d` to `LogUtils.e` and names the action. `onFailure` currently ignores both the `HttpException` and the `error` string, so nothing shows why the send failed. It now logs the action, the error text and, when present, the exception's `toString()`. The cache fallback and the `ERROR_TIMEOUT` report after it stay the same. I extend the existing comment rather than rewrite it.

`addHeaderForCache` has a crash hidden in the `CacheData` branch. `md5Key` is set from `cacheData.getMd5()`, which may well be null for an entry stored without one. Then `md5Key.split(":")` throws. Today that exception lands in the big `catch` and the live request is silently never sent.

The fix treats a null md5 like any other unusable shape: log the entry key and fall back to an empty string. `"".split(":")` gives one element, so neither `key` nor `webtime` is set and the method still returns true, as the existing comment promises. I widen that comment to say a missing value behaves the same way.

For example, take a `CacheData` with a null md5 under `"<md5>_key"`. Today `post(true, …)` online ends in a swallowed `NullPointerException` with no send and no callback. After the fix, the request goes out with only `cache: true`, the cache task is started because an entry exists, and the listener gets results as usual. A stored string `"abc:123"` still sets `key=abc` and `webtime=123`, unchanged.

The last gap is `readCache` in the background task. It casts `loadCacheData(key + "_value")` straight to `String` and calls `ApiResponseFactory.parseResponse` unguarded. A value of another type, such as a `CacheData` under the value key, throws `ClassCastException`. A corrupt body can probably make the parser throw too. An exception in `doInBackground` likely ends the task without reaching `onPostExecute`, or worse takes the process down, so the listener again hears nothing.

I check the type instead of casting. Only a `String` is parsed. Any other non-null value is logged with its class name and treated as absent. Exceptions from loading or parsing are caught, logged with the action, and give a null result. `onPostExecute` then reports `NETWORK_FAILED` as it already does for a missing entry, and I update its comment so it also mentions an entry that cannot be read. I deliberately use the same outcome as a missing entry rather than a new error kind. Listeners already handle that case, and an unusable cache is, to them, no cache.

Some things stay the same: the headers, the cache key, the order of reported errors on the normal paths, `downLoad` and `uploadErrorFile`. Existing callers all pass real actions with parameters and, when they work today, follow the same paths. With the four-argument constructor, the one every caller uses, `handler` is always set, so the new early reports are safe.

A test should pin down several cases. Stub `ApiRequestFactory` to throw and expect exactly one `onError(action, ERROR_BUSSINESS)`. Give an action with no URL the same expectation. Store a `CacheData` whose md5 is null and check that the request is still sent with the `cache` header and no `key`. Store a non-`String` value under the `_value` key and expect `NETWORK_FAILED` from the cache task instead of a crash.

@@ -106,12 +106,22 @@
 	 */
 	public void post(final boolean isCache, boolean isGzip, boolean isDes) {
 		String requestUrl = AppApi.API_URLS.get(action);
+		// Without a configured URL nothing can be sent, so the listener is told right away
+		// instead of the call failing before any callback.
+		if (requestUrl == null) {
+			LogUtils.e("No request url configured for action " + action);
+			handler.onError(action, AppApi.ERROR_BUSSINESS);
+			return;
+		}
 		Log.e("test", requestUrl);
+		// Building the request is kept apart from sending it: a failure here means nothing was
+		// sent, so it is reported as a business error for this action.
+		final RequestParams params;
 		try {
 			StringEntity entity = (StringEntity) ApiRequestFactory
 					.getRequestEntity(action, mParameter, appSession);
 
-			final RequestParams params = new RequestParams();
+			params = new RequestParams();
 			// 不同的版本使用不同的客户端版本头信息。
 			params.addHeader(CLIENT_VERSION_HEADER,
 					appSession.getVersionName());
@@ -125,6 +135,15 @@
 						+ appSession.getJsessionid());
 			}
 			params.setBodyEntity(entity);
+		} catch (Exception e) {
+			LogUtils.e("Failed to build request for action " + action + ": "
+					+ e.toString());
+			e.printStackTrace();
+			handler.onError(action, AppApi.ERROR_BUSSINESS);
+			return;
+		}
+
+		try {
 
 			// When offline with caching, cached data is read in the background. Without caching,
 			// the listener gets two errors: a timeout for this action, then a generic network
@@ -178,7 +197,8 @@
 										}
 									}
 								} catch (Exception e) {
-									LogUtils.d(e.toString());
+									LogUtils.e("Failed to parse response for action "
+											+ action + ": " + e.toString());
 									e.printStackTrace();
 									handler.onError(action, AppApi.ERROR_BUSSINESS);
 								}
@@ -187,8 +207,12 @@
 							@Override
 							public void onFailure(HttpException exception,
 									String error) {
-								// On failure, cached data may still be delivered, yet the timeout
-								// error is always reported as well.
+								// The cause is logged with the action so failed sends can be told
+								// apart. On failure, cached data may still be delivered, yet the
+								// timeout error is always reported as well.
+								LogUtils.e("Request failed for action " + action + ": "
+										+ error
+										+ (exception != null ? " (" + exception.toString() + ")" : ""));
 								if (isCache) {
 									if (isNeedUpdateUI()) {
 										new loadCacheTask().execute(params,
@@ -200,8 +224,12 @@
 						});
 			}
 		} catch (Exception e) {
+			// The request was built but could not be started; the listener hears about it like
+			// any other failed send instead of waiting forever.
 			e.printStackTrace();
-			LogUtils.d(e.toString());
+			LogUtils.e("Failed to send request for action " + action + ": "
+					+ e.toString());
+			handler.onError(action, AppApi.ERROR_TIMEOUT);
 		}
 	}
 
@@ -249,8 +277,12 @@
 			} else if (object instanceof String) {
 				md5Key = (String) object;
 			}
-			// A stored value such as "abc:123" sends key=abc and webtime=123. Any other shape
-			// sends neither header but still returns true.
+			if (md5Key == null) {
+				LogUtils.e("Cache entry " + key + "_key has no md5 value");
+				md5Key = "";
+			}
+			// A stored value such as "abc:123" sends key=abc and webtime=123. Any other shape,
+			// including a missing value, sends neither header but still returns true.
 			String[] keys = md5Key.split(":");
 			if (keys != null && keys.length == 2) {
 				params.setHeader("key", keys[0]);
@@ -377,8 +409,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// With no cached body, or one that fails to parse to a result, the listener gets a
-			// network failure.
+			// With no cached body, or one that cannot be read or fails to parse to a result, the
+			// listener gets a network failure.
 			if (result == null) {
 				handler.onError(AppApi.Action.NETWORK_FAILED, AppApi.ERROR_NETWORK_FAILED);
 			} else {
@@ -391,10 +423,22 @@
 			String key = fromToCacheReadKey(params, isCache, requestUrl);
 			Object resObject = null;
 			// Uses the singleton directly, so it also works when the instance field was never set.
-			String cacheMessageS = (String) HttpCacheManager.getInstance(mContext)
-					.loadCacheData(key + "_value");
-			if (cacheMessageS != null) {
-				resObject = ApiResponseFactory.parseResponse(action, cacheMessageS);
+			try {
+				Object cacheMessage = HttpCacheManager.getInstance(mContext)
+						.loadCacheData(key + "_value");
+				if (cacheMessage instanceof String) {
+					resObject = ApiResponseFactory.parseResponse(action,
+							(String) cacheMessage);
+				} else if (cacheMessage != null) {
+					LogUtils.e("Unexpected cache value for action " + action + ": "
+							+ cacheMessage.getClass().getName());
+				}
+			} catch (Exception e) {
+				// A broken cache entry must not end the background task; it is treated like a
+				// missing entry so the listener still gets the network failure.
+				LogUtils.e("Failed to read cache for action " + action + ": "
+						+ e.toString());
+				resObject = null;
 			}
 			return resObject;
 		}
